Tidy up the option type of the connect-service selection contract. Looking up an option by the name in a link is a hand-written search with two separate exits for "nothing found", although it is only a case-insensitive lookup. Its comment speaks of kinds of service only, yet company and login are matched too. Those two options also have to be declared with an explicit null that says nothing about why it is there. Make the lookup and the declarations state their intent directly. Every name must resolve as today, and callers must need no change.

The option type does two jobs here. It ties an option to a ConnectService, and it turns a name from a link into an option. Both work, and I find no wrong result in either. What bothers me is that each takes more reading than it deserves, so this is a cleanup in which every result has to stay put.

The lookup is the larger part. fromName returns null for a null name, then trims the name, swaps hyphens for underscores, walks values() comparing with equalsIgnoreCase, and returns null again if the walk finds nothing. The only rule particular to this type is the spelling: the trim and the hyphen. The rest is a search by key that ignores case, written out by hand, and the reader has to go through the loop to learn that nothing else happens in it.

The second part is the declarations. IDENTIFIER passes ConnectService.IDENTIFIER, which explains itself, while COMPANY and LOGIN pass a bare null. To learn what that null means, one has to go down to the comment on getService. An option without a kind of service is a legitimate case of this type, so it should be possible to declare one without handing over a placeholder.

For the lookup I want a sorted map from constant name to option, ordered by String.CASE_INSENSITIVE_ORDER and filled once from values(). fromName then keeps its null check and its spelling rule, and ends in a single get. That comparator folds letters character by character without consulting a locale, as equalsIgnoreCase does, so it accepts the same names. A HashMap would not do, because it would need the key folded to one case first.

The obvious alternative is valueOf on an upper-cased name. I reject it because valueOf throws for an unknown name, so I would have to catch an exception to get back to null, and upper-casing brings in a locale question that the present comparison does not have. Another is to keep the loop and drop the null check, but name.trim() throws for a null name. That is shorter, but it turns the null case into an exception and leaves the search in place.

For the declarations, a constructor without arguments that delegates with null is enough. COMPANY and LOGIN then stand without parentheses, and the null lives in one place under a comment saying what it means. I considered deriving the ConnectService from the option's own name, which would also remove the repetition in IDENTIFIER(ConnectService.IDENTIFIER). That would turn a link the compiler checks into one that fails at run time when either side is renamed, so I leave those pairs alone.

Two inputs show that the lookup holds. For " Mobile-Internet " the present code normalizes to "Mobile_Internet", and the loop returns MOBILE_INTERNET because the comparison ignores case. With the map, the same normalized string is the key, and the get returns MOBILE_INTERNET. For "mobile internet", with a space inside, trimming and replacing change nothing, the loop matches no constant and the method returns null. The map has no such key either, so its get returns null as well. An empty string takes the same path to null.

Null needs care, because a get with a null key on a map with this comparator throws instead of returning null. The check at the top therefore stays. It matters in practice: the presenter passes the view's getPreselectedOption() straight into fromName, and that value is null when the screen was opened without a preselected option. Initialization order is the other point. Enum constants are created before the static fields that follow them, so a static block after the map can safely go over values(), and neither constructor touches the map. After that the map is only read, so sharing it is harmless.

The comments need to match. The one on fromName promises the option of a kind of service, but the loop compares against every constant, so "company" and "login" already resolve. I keep that behaviour, since links may rely on it, and word the comment to cover any option, along with what the spelling rule tolerates. The comment on getService should still name COMPANY and LOGIN, but also give the reason they return null. The signatures of both methods stay, so the presenter and the activity that use this type compile unchanged.

A test should pin the results rather than the map. For every option, its name in lower case, and with hyphens for underscores, should come back as that option, which also catches a constant that never reaches the map. Null, an empty string and "mobile internet" should each give null. A last pair of checks should confirm that getService is null for COMPANY and LOGIN and is ConnectService.IDENTIFIER for IDENTIFIER.

@@ -4,6 +4,8 @@
 import com.meldalio.oneapp.authinterface.cms.enums.ConnectService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contract of the first step of connecting a service to the profile: the choice of what to
@@ -28,40 +30,58 @@
         /**
          * The company's services, by its tax number or its account.
          */
-        COMPANY(null),
+        COMPANY,
         /**
          * The services of an operator account, found by logging in with it.
          */
-        LOGIN(null);
+        LOGIN;
+
+        /**
+         * The options by their names, found whatever the case of the letters.
+         */
+        private static final Map<String, Option> BY_NAME =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        static {
+            for (Option option : values()) {
+                BY_NAME.put(option.name(), option);
+            }
+        }
 
         private final ConnectService service;
 
+        /**
+         * An option that is not one kind of service.
+         */
+        Option() {
+            this(null);
+        }
+
+        /**
+         * An option that is one kind of service.
+         */
         Option(ConnectService service) {
             this.service = service;
         }
 
         /**
-         * The kind of service, null for COMPANY and LOGIN.
+         * The kind of service, null for the options that are not one kind of service: COMPANY
+         * and LOGIN.
          */
         public ConnectService getService() {
             return service;
         }
 
         /**
-         * The option of a kind of service named in a link ("mobile", "FIXED_INTERNET" ...), or
-         * null.
+         * The option named in a link ("mobile", "FIXED_INTERNET", "company" ...), or null when
+         * there is none of that name. The case of the letters, hyphens in place of underscores
+         * and spaces around the name make no difference.
          */
         public static Option fromName(String name) {
             if (name == null) {
                 return null;
             }
-            String normalized = name.trim().replace('-', '_');
-            for (Option option : values()) {
-                if (option.name().equalsIgnoreCase(normalized)) {
-                    return option;
-                }
-            }
-            return null;
+            return BY_NAME.get(name.trim().replace('-', '_'));
         }
     }
 
